Tapping a link in the video details screen that is not an ordinary web address breaks the page. Examples are an email address, a phone number or a store link. Every such link is loaded into the embedded web view, which cannot display these schemes. The viewer loses the video page and gets an unknown-scheme error page in its place.

Wanted: web links keep opening inside the view as they do now. Any other kind of link goes to an app on the device that can handle it. If no app can handle it, the user stays on the current page instead of landing on an error.

The details screen loads the video's URL into a WebView and installs the nested WebViewClient. In shouldOverrideUrlLoading, that client calls view.loadUrl(url) for every URL it receives and returns true. Its comment says this happens for "each link that reaches this callback". For http and https links this does what the surrounding comment promises: navigation stays inside the view instead of leaving for a browser. The trouble is that this callback is also where the WebView asks about links it cannot load itself, such as mailto:, tel:, sms: or market: links. Handing those straight back to loadUrl means the WebView tries to fetch something it has no handler for. It then shows its own unknown-scheme error page in the main frame.

Take a concrete case. A page offers a contact link mailto:someone@example.org. Today the callback receives that string and calls view.loadUrl with it. The video page is replaced by an error page, and onPageFinished hides the progress bar over that error. A tel:0102030405 link behaves the same way. After the change, Uri.parse gives the scheme "mailto", which is not a web scheme. The URL is wrapped in an ACTION_VIEW intent and passed to startActivity, so the mail app opens. The callback still returns true, so the WebView itself does nothing and the video page stays where it was. An https link such as https://example.org/clip takes the first branch and is loaded in the view exactly as before.

I split the decision on the URI's scheme. http and https keep the current behaviour, and anything else is sent outward. Comparing with equalsIgnoreCase covers links written as HTTP or Https. I parse with Uri.parse rather than testing string prefixes. That way the scheme is read the way the platform reads it, and the same Uri object can go straight into the Intent. A URL with no scheme at all gives a null scheme, fails the web check, and ends up in the external path. No app will claim it there, so the catch keeps the page as it is.

The alternative the code itself suggests is to return false for non-web schemes and let the WebView deal with them. That brings back the error page, because the WebView's default handling for an unknown scheme is to try loading it. Another option is to push every link out to the system, but that would undo the point of this client, which is keeping web navigation in place. Sending only the non-web schemes outward is the smallest rule that fixes the failure and keeps the intended behaviour.

There may be no app installed for a given scheme, which is common for store links on some devices. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing more. The method still returns true, so the user stays on the current page rather than seeing an error. I deliberately do not parse intent: URLs into their embedded intents or follow any fallback address they carry. An intent: link is simply offered to the system as a view action, and if nothing claims it, the catch applies.

The helper methods live in the nested class next to the callback. startActivity is the enclosing Fragment's method, which the inner class can reach directly. The callback only fires while the view is showing a page, so the fragment is attached at that point. This needs three new imports: ActivityNotFoundException, Intent and Uri.

Two comments become partly false and have to be mended. The comment on the callback still claims that every link is loaded in the same view. The comment in onViewCreated says the nested client keeps navigation in the view without qualification. Both now need to say that only web links stay inside, while other links are handed to the system. The first loadUrl in onViewCreated does not pass through shouldOverrideUrlLoading, so the video URL itself is loaded as before. I leave that path untouched.

A test should pin down a few cases. An http and an https URL are loaded in the view and the callback returns true. A mailto: URL starts an ACTION_VIEW intent whose data is that URI, and the view does not load it. A scheme with no matching activity returns true and leaves the current page loaded. A mixed-case scheme such as HTTPS is still treated as web.

@@ -5,7 +5,10 @@
  */
 package com.caldania.abidjan.ui.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
         video = VideoDetailsFragmentArgs.fromBundle(requireArguments()).getVideoArg();
 
         // The simple name WebViewClient here means the nested class below, which is what keeps
-        // navigation in the view and hides the progress bar.
+        // web navigation in the view, hands other links to the system and hides the progress bar.
         videoView.setWebViewClient(new WebViewClient());
         videoView.getSettings().setJavaScriptEnabled(true);
         videoView.loadUrl(video.getUrl());
@@ -57,9 +60,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link that reaches this callback in the same view and returns true, so the
-            // system does not open it elsewhere.
-            view.loadUrl(url);
+            // Web links are loaded in the same view and true is returned, so the system does not
+            // open them elsewhere. Other schemes (mailto:, tel:, market: and the like) cannot be
+            // shown by the WebView, so they are handed to an app that can open them instead.
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(uri);
             return true;
         }
         @Override
@@ -68,5 +77,19 @@
             // Hidden after a page finishes; nothing shown here shows it again on later loads.
             progressBar.setVisibility(View.GONE);
         }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page rather than loading an
+                // error page for a scheme the WebView does not know.
+            }
+        }
     }
 }
